A comment's praise flag and its praise count are two unrelated fields, and the class says outright that whoever flips the flag must fix the count by hand. Every screen that lets a user praise or un-praise a comment has to repeat that bookkeeping. If one forgets, the count shown next to the heart drifts from the real state, and it can even go negative. The comment object itself should be able to change its praise state and keep the count consistent: one more for a new praise, one fewer for a withdrawn one, never below zero.

Today the praise state is two independent fields. `has_zan` is a boolean with a plain getter and setter. `zan_nums` is an int declared at the bottom of the class, also with a plain getter and setter. The doc comment on `setZan_nums` states the contract openly: the count is not tied to the flag, and callers that flip the flag must adjust the count themselves. The adapter that renders a comment reads `getZan_nums()` into a praise count and branches on `isHas_zan()`, so both values reach the screen side by side. Any disagreement between them is visible to the user.

The cause is simple. The class holds server data as a bean, and the setters exist so the JSON mapper and the list code can fill it in. Nothing in the class knows that `has_zan` and `zan_nums` describe the same thing. For a fresh object from the server that is fine, because the server sends both values consistently. It stops being fine once the client changes the state locally, typically optimistically when the user taps the praise button. At that point the rule "flag flipped, count moves by one" lives in every caller, or in none.

Here is what the present lines give for a concrete case. A comment arrives with `has_zan` false and `zan_nums` 4. The user taps praise and the handler calls `setHas_zan(true)`. The object now says praised with a count of 4, and the list shows 4 next to a filled heart. To show 5 the caller must also call `setZan_nums(getZan_nums() + 1)`. On un-praise it must subtract, and a careless subtraction on a comment whose count arrived as 0 yields -1.

I want the comment to own this rule. I will add two methods. `updatePraise(boolean praised)` sets the praise state to a given value. If that is a real change, it moves the count by one in the matching direction, and it never goes below zero when decrementing. It returns whether anything changed, so a caller can skip a redundant request or a redundant redraw. `togglePraise()` is the tap-handler form. It flips the current state through `updatePraise` and returns the new state, which is what a click handler needs to decide which icon to show and which request to send.

With the new lines, the same comment (`has_zan` false, `zan_nums` 4) after `togglePraise()` holds `has_zan` true and `zan_nums` 5, and the call returns true. Calling it again gives false and 4. A comment that the server sent in an inconsistent state, `has_zan` true with `zan_nums` 0, gives false and 0 on `togglePraise()` rather than -1, because the decrement only happens while `zan_nums > 0`. `updatePraise(true)` on a comment already praised returns false and leaves the count alone, so a double tap cannot double count.

I considered making `setHas_zan` itself adjust the count, which the existing comment almost invites. I reject that because the setter is how server data is loaded. The mapper, or any code copying fields, may set `zan_nums` first and `has_zan` second. If `setHas_zan(true)` then added one, every freshly parsed praised comment would show one praise too many. The plain setters must stay exactly as they are, and what they do today must keep working for the adapter and the pager. So the new behaviour goes into separately named methods. The setters get doc comments saying they are raw and do not touch the other field.

I also avoid naming the new method `setPraised`. Bean-style tools would then see a write-only property called `praised`, next to the already odd `playButtonSelected` pairing that the class documents. `updatePraise` and `togglePraise` do not look like accessors, so introspection sees nothing new.

The clamp at zero has a cost I accept. Restoring an inconsistent comment is not an exact round trip: true/0 toggled twice ends at true/1. That is arguably a correction rather than a loss, since a praised comment with zero praises cannot be right. A rollback after a failed request on a consistent comment is exact: false/4 goes to true/5 and back to false/4.

Several comments have to be mended. The `setZan_nums` doc currently says callers must adjust the count themselves. That stays true for the raw setters but is no longer the only way, so it should point to the new methods. The class header should mention that the praise state can be changed in a way that keeps the count in step. The `has_zan` field and `isHas_zan` get short notes tying them to `zan_nums`. The `zan_nums` field at the bottom gets a note that the helpers keep it non-negative, while the raw setter stores whatever it is given.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Adding public methods changes that computed value. Any bytes written by an older build would then fail to deserialize. These objects are probably serialized only to pass a comment between screens within one running build, not persisted to disk, so this should not matter. That still has to be checked before release. I will not add a serialVersionUID now, because pinning an arbitrary value would not recover compatibility with the old computed one either.

No caller changes are required. The adapter keeps reading the same getters, and the pager keeps using `getVoice()`. Handlers that currently do the bookkeeping by hand keep working and can move to `togglePraise()` at their own pace. Getter and setter names, field names and types all stay, so the JSON mapping the server relies on is untouched.

A test should pin down several cases. Starting from false/4, `togglePraise()` returns true and leaves the count at 5, and toggling back restores false/4. `updatePraise(true)` on an already praised comment returns false and keeps the count. Un-praising from true/0 leaves the count at 0, not -1. `setHas_zan` alone still leaves `zan_nums` untouched, so server loading is not double counted.

Thread safety is not in scope. The bean has no synchronization anywhere, and these objects are mutated from UI handlers on a single thread. I keep the new methods in the same unsynchronized style, with plain field access like the existing setters.

@@ -2,7 +2,8 @@
  * Holds one comment on a recording as a Serializable bean. It carries text, an optional voice clip
  * path with its duration, a float grade and the commenter's id. The commenter's picture and
  * display text, praise state and count are declared at the bottom of the class. A view-state flag
- * for the comment's play button is also kept.
+ * for the comment's play button is also kept. The praise state can be changed through helpers that
+ * keep the praise count in step with it, so a local praise or un-praise shows the right number.
  */
 package cn.pelvibex.ximo.entity;
 
@@ -25,6 +26,10 @@
      * voice may be null for text-only comments; nothing here checks it against voice_duration.
      */
     private String voice;
+    /**
+     * has_zan says whether the current user has praised this comment. It describes the same thing
+     * as zan_nums; use updatePraise or togglePraise to change it locally without the two drifting.
+     */
     private boolean has_zan;
     /**
      * isPlayButtonSelected is UI state rather than server data. It is not transient, so it travels
@@ -76,6 +81,9 @@
         return zan_nums;
     }
 
+    /**
+     * Whether the current user has praised this comment, as last loaded or as changed locally.
+     */
     public boolean isHas_zan() {
         return has_zan;
     }
@@ -108,6 +116,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Raw setter used when loading server data. It does not touch zan_nums; to praise or un-praise
+     * locally and keep the count consistent, use updatePraise or togglePraise instead.
+     */
     public void setHas_zan(boolean has_zan) {
         this.has_zan = has_zan;
     }
@@ -137,14 +149,50 @@
     }
 
     /**
-     * zan_nums is not tied to has_zan; callers that flip the praise state must adjust this count
-     * themselves.
+     * Raw setter used when loading server data. zan_nums is not tied to has_zan here; callers that
+     * flip the praise state through setHas_zan must adjust this count themselves, or use
+     * updatePraise or togglePraise, which do it for them.
      */
     public void setZan_nums(int zan_nums) {
         this.zan_nums = zan_nums;
     }
 
+    /**
+     * Sets the praise state and keeps zan_nums in step with it. When the state actually changes,
+     * the count goes up by one for a new praise and down by one for a withdrawn praise, never
+     * below zero. Calling it with the state the comment already has changes nothing.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (has_zan == praised) {
+            return false;
+        }
+        has_zan = praised;
+        if (praised) {
+            zan_nums++;
+        } else if (zan_nums > 0) {
+            zan_nums--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as a tap on the praise button would, adjusting zan_nums the same way
+     * updatePraise does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!has_zan);
+        return has_zan;
+    }
+
     private String create_user_pic;
     private String create_user_text;
+    /**
+     * zan_nums is the number of praises. updatePraise and togglePraise never take it below zero;
+     * setZan_nums stores whatever it is given.
+     */
     private int zan_nums;
 }
